On the task details screen, the firmware and option rows show a current and a planned value in the same plain text, so the user has to compare the two strings by eye to see what the task will change. Make a planned value that differs from the current one stand out in bold in all five rows. The wording of the values must stay as it is.

Five callbacks fill the current/planned rows: setKeyValue(String, String) for system firmware, setLabelPair for engine firmware, and setSecondPair, setThirdPair and setFourthPair for the language, A4 and NIC options. Each one makes two plain setText calls and never compares its arguments. The one question these rows exist to answer, whether this item will change, is left to the reader. That is hard work when two version strings differ by a single digit.

The comparison belongs here, because each callback already receives both strings together and nothing new is needed from the presenter. Since the rule is the same for every row, I want one private helper that takes the two views and the two strings, with the five callbacks delegating to it. Their signatures and the current-then-planned order stay as they are. The screen is started with a plain Intent from the task status search and from the task list host, and neither has to know about this.

For the emphasis I prefer a bold StyleSpan on the text over calling setTypeface on the planned view. A typeface is state on the view: if a row were filled again with equal values, the bold would have to be undone, and passing the view's already bold typeface back with the normal style does not reliably do that. A span travels with the text, so the next setText replaces it completely. I also prefer bold to a colour, since weight does not depend on colour vision or on contrast with the background. If the row layout already makes planned values bold, the difference would not show; that is probably not so, but it has to be checked on a device.

Take system firmware "2.01" with planned "2.02". Today both appear in the same plain style; with the helper the planned view still reads "2.02", but in bold. With "2.01" and "2.01" both stay plain, as now. A null or empty planned value goes straight to setText and shows nothing, as it does today, which also avoids a zero-length exclusive span. A null or empty current value beside a real planned one counts as a difference, which I think is right, because the planned value is then new information. The comparison is exact, so a difference in case or spacing also counts; I would rather not guess which differences are harmless. If the presenter supplies a placeholder such as a dash for "nothing planned", it would be emphasised too, so that is worth checking.

A test should call each of the five callbacks with differing values and check that the planned text is unchanged as a string and carries a bold span over its full length, while the current text carries none. It should then call the same callback with equal values and check that the span is gone. Null and empty planned values deserve a case each, and so does a null current value.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -397,8 +402,7 @@
      */
     @Override
     public void setKeyValue(String value1, String value2) {
-        systemCurrentFirmware.setText(value1);
-        systemPlannedFirmware.setText(value2);
+        fillPlannedRow(systemCurrentFirmware, systemPlannedFirmware, value1, value2);
     }
 
     /**
@@ -406,26 +410,37 @@
      */
     @Override
     public void setLabelPair(String value1, String value2) {
-        engineCurrentFirmware.setText(value1);
-        enginePlannedFirmware.setText(value2);
+        fillPlannedRow(engineCurrentFirmware, enginePlannedFirmware, value1, value2);
     }
 
     @Override
     public void setSecondPair(String label, String plannedValue) {
-        languageCurrentOption.setText(label);
-        languagePlannedOption.setText(plannedValue);
+        fillPlannedRow(languageCurrentOption, languagePlannedOption, label, plannedValue);
     }
 
     @Override
     public void setThirdPair(String label, String plannedValue) {
-        a4CurrentOption.setText(label);
-        a4PlannedOption.setText(plannedValue);
+        fillPlannedRow(a4CurrentOption, a4PlannedOption, label, plannedValue);
     }
 
     @Override
     public void setFourthPair(String label, String plannedValue) {
-        nicCurrentOption.setText(label);
-        nicPlannedOption.setText(plannedValue);
+        fillPlannedRow(nicCurrentOption, nicPlannedOption, label, plannedValue);
+    }
+
+    /**
+     * Writes one current/planned row. A planned value that differs from the current one is shown in
+     * bold. The bold is a span on the text, so filling the row again leaves no old styling behind.
+     */
+    private void fillPlannedRow(TextView currentView, TextView plannedView, String current, String planned) {
+        currentView.setText(current);
+        if(TextUtils.isEmpty(planned) || planned.equals(current)) {
+            plannedView.setText(planned);
+            return;
+        }
+        SpannableString changed = new SpannableString(planned);
+        changed.setSpan(new StyleSpan(Typeface.BOLD), 0, planned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        plannedView.setText(changed);
     }
 
     /**
